When a song plays in another app and the external lane is visible, the motion query takes that song's artist and album exactly as reported. An unknown-artist or unknown-album placeholder goes into the query as if it were a real name, and a missing album stays missing even if the same song is in the library with its album filled in. Library songs already get their placeholders blanked. External songs should get the same treatment, and a missing or blank album should come from the matching library song, without picking up a different recording. Queries for library songs must not change.

The motion query is built in two ways. When the external lane is visible, the four values of `nowPlaying` go straight into a `MotionQuery`. Otherwise a `Track` is taken from the library list, and its artist and album are checked against the two placeholder texts, which become an empty string. The lane side has no such check, so the quality of the query depends on which source happened to supply the song.

Two things go wrong on the lane side. A reported artist of "未知艺术家" is passed on as though an artist had that name, and whatever consumes the query probably tries to match on it. An album that is null, empty or blank also goes through untouched, even though the library list is in scope a few lines further down and may hold the same song with a proper album. The list is simply never consulted while the lane is visible.

Take a lane song with title "Harbour", artist "Nova", an empty album and a duration of 215000, and a library track "harbour" by "Nova" on "Tides" with a duration of 214200. The present lines give `MotionQuery("Harbour", "Nova", "", 215000)`. The new lines give `MotionQuery("Harbour", "Nova", "Tides", 215000)`: title, artist and duration still come from the lane, and only the album is borrowed.

I keep the lane in charge of which song is queried. The comment there says a visible lane wins over the list and that a null `nowPlaying` gives null with no fallback, and that rule is sound: showing motion art for a library track while another app plays something else would be misleading. Swapping in the whole library `Track` once a match is found would be shorter, but it would also replace the title and duration the player reports. Filling the one missing value is the smaller promise.

The comment does need rewording, because "wins over the library list" suggests the list plays no part at all. It now says that the lane decides the song and the list only fills in the album. The description at the top of the file and the note on the slots gain a matching remark, since the list held in `primary` is read in both situations from now on.

For the placeholders I want one rule that both sources share. The library side does it with a mix of null assignments and conditional expressions spread over several statements, and copying that into the lane branch would leave two versions to drift apart. `knownOrEmpty` takes a value and its placeholder and returns an empty string when the value is null or equals the placeholder, and the value itself otherwise. The two texts become the constants `UNKNOWN_ARTIST` and `UNKNOWN_ALBUM`, spelled exactly as before.

For library songs this has to be a pure restatement. A null artist gives an empty string today, and so does the placeholder; any other text passes through as it stands, surrounding spaces included. The helper does the same in each of those cases, and it still compares through `X3.j_2.a`. The example in the comment there, with the artist placeholder and the album "Blue", still holds, so it stays.

Matching a lane song to a library track is the delicate part. There is no shared identifier to use: the fields the lane branch reads are title, artist, album and duration. I therefore require both title and artist to agree, ignoring case and surrounding spaces, since two sources easily differ in those. A blank title or artist never matches anything. That matters most when the lane's artist was a placeholder: it is empty by then, and a title alone is weak evidence, because many songs share one.

Title and artist together can still point at the wrong recording, typically a live or extended version on another album. Duration separates most of these, so the two lengths may differ by at most 3000 milliseconds. In the example above the difference is 800, which passes. If the only library track called "Harbour" by "Nova" lasts 298000, the difference is 83000, the track is skipped and the album stays empty, just as it is today.

Some players probably report no usable length. I treat any duration that is not positive as unknown and let title and artist decide in that case; rejecting such songs would switch the album lookup off for those players entirely. The cost is that a live version could be picked when the length is unknown, which I accept, because the title, artist and duration in the query remain the lane's own.

A matching track whose own album is blank or the placeholder does not end the search. The same song may appear twice, once as a loosely tagged file and once properly tagged, and the second is the useful one. The first match with a known album wins, in list order. Loosening the comparison further, for instance by cutting bracketed suffixes off titles, is tempting but would blur exactly the versions that the length check keeps apart, so I leave it out.

The scan is linear and runs only when the lane is visible, `nowPlaying` is set and its album is missing; a lane song that brings its own album never touches the list. It also stays behind the `motionCover` and `motionBackground` condition, so nobody who has both switched off pays for it. The list now has to be usable in the lane case as well. It is probably always supplied, because the library side calls `list.iterator()` on it without any check.

Tests should pin the lane case first: placeholder artist and album become empty, a reported album is kept even when the library disagrees, and a missing album is filled from a track that differs only in letter case. Then the limits: a difference of exactly 3000 still matches and 3001 does not, a duration of zero on either side falls back to title and artist, and an empty artist fills nothing. A null `nowPlaying` in a visible lane must still give null, even with a full list. On the library side, a null artist, the placeholder and an ordinary name should each give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Two four-argument functions share one class. k copies its four arguments into a new instance of
  * the same kind, with arity 5, and runs o on it. Kind 0 turns a track list, the current track id,
- * the external lyrics state and user settings into a MotionQuery or null. Any other kind packs a
+ * the external lyrics state and user settings into a MotionQuery or null; an external song that
+ * comes without an album gets it from the matching track in the list. Any other kind packs a
  * layout mode, a sort and two strings into a LibrarySelection. Both kinds call
  * android.support.v4.media.session.b_2.M on o's argument before reading the fields.
  */
@@ -18,7 +19,8 @@
 public final class SongInfoLoader extends P3.j_2 implements W3.h_2 {
     /**
      * Slot use for kind 0: primary holds the list, suspendString the track id, secondary the
-     * lyrics state and settings the user settings. Other kinds put layout mode, sort, the first
+     * lyrics state and settings the user settings. The list is read for the current track and,
+     * while the lane is visible, for a missing album. Other kinds put layout mode, sort, the first
      * text and the second text in primary, secondary, suspendString and settings.
      */
     public String suspendString;
@@ -26,6 +28,13 @@
     public Object secondary;
     public Object settings;
     public final int kind;
+
+    // Placeholder texts that stand for a missing artist or album.
+    private static final String UNKNOWN_ARTIST = "未知艺术家";
+    private static final String UNKNOWN_ALBUM = "未知专辑";
+    // Largest difference in length at which two entries still count as the same recording.
+    private static final long LENGTH_TOLERANCE_MS = 3000L;
+
     public SongInfoLoader(int arity, N3.d_2 completion, int kind) { super(arity, completion); this.kind = kind; }
 
     @Override public final Object k(Object first, Object second, Object third, Object fourth, Object continuation) {
@@ -57,6 +66,11 @@
         }
     }
 
+    // Returns "" for null and for the given placeholder, any other value as it stands.
+    private static String knownOrEmpty(String value, String placeholder) {
+        return value == null || X3.j_2.a(value, placeholder) ? "" : value;
+    }
+
     @Override public final Object o(Object obj) {
         switch (kind) {
             case 0: {
@@ -68,11 +82,20 @@
                 // With neither motionCover nor motionBackground set, no query is built and null is
                 // returned.
                 if (userSettings.motionCover || userSettings.motionBackground) {
-                    // A visible external lane wins over the library list. If the lane is visible
-                    // but nowPlaying is null, the result is null, with no fallback to the list.
+                    // A visible external lane decides which song is queried; the library list only
+                    // fills in a missing album. If the lane is visible but nowPlaying is null, the
+                    // result is null, with no fallback to the list.
                     if (lane.visible) {
                         ExternalNowPlaying nowPlaying = lane.nowPlaying;
-                        return nowPlaying != null ? new MotionQuery(nowPlaying.title, nowPlaying.artist, nowPlaying.album, nowPlaying.durationMs) : null;
+                        if (nowPlaying == null) {
+                            return null;
+                        }
+                        String laneArtist = knownOrEmpty(nowPlaying.artist, UNKNOWN_ARTIST);
+                        String laneAlbum = knownOrEmpty(nowPlaying.album, UNKNOWN_ALBUM);
+                        if (laneAlbum.trim().isEmpty()) {
+                            laneAlbum = albumFromLibrary(list, nowPlaying, laneArtist);
+                        }
+                        return new MotionQuery(nowPlaying.title, laneArtist, laneAlbum, nowPlaying.durationMs);
                     }
                     Object found = null;
                     Iterator it = list.iterator();
@@ -93,16 +116,12 @@
                     if (track == null) {
                         return null;
                     }
-                    String artist = track.artist;
                     // The unknown-artist and unknown-album placeholders become "" in the MotionQuery.
-                    if (X3.j_2.a(artist, "未知艺术家")) {
-                        artist = null;
-                    }
-                    String albumValue = track.album;
-                    String album = X3.j_2.a(albumValue, "未知专辑") ? null : albumValue;
+                    String artist = knownOrEmpty(track.artist, UNKNOWN_ARTIST);
+                    String album = knownOrEmpty(track.album, UNKNOWN_ALBUM);
                     // Example: the artist equals the artist placeholder and the album is "Blue",
                     // so the query is MotionQuery(title, "", "Blue", durationMs).
-                    return new MotionQuery(track.title, artist == null ? "" : artist, album == null ? "" : album, track.durationMs);
+                    return new MotionQuery(track.title, artist, album, track.durationMs);
                 }
                 return null;
             }
@@ -117,4 +136,37 @@
         }
     }
 
+    /**
+     * Album of the first library track that has the title, artist and length of the external song
+     * and a known album, or "" if there is none.
+     */
+    private static String albumFromLibrary(List list, ExternalNowPlaying nowPlaying, String artist) {
+        for (Object item : list) {
+            Track track = (Track) item;
+            if (sameText(nowPlaying.title, track.title) && sameText(artist, track.artist)
+                    && sameLength(nowPlaying.durationMs, track.durationMs)) {
+                String album = knownOrEmpty(track.album, UNKNOWN_ALBUM);
+                // A match without an album does not end the search; a later one may have it.
+                if (!album.trim().isEmpty()) {
+                    return album;
+                }
+            }
+        }
+        return "";
+    }
+
+    // Ignores case and surrounding spaces. A null or blank text matches nothing.
+    private static boolean sameText(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String text = first.trim();
+        return !text.isEmpty() && text.equalsIgnoreCase(second.trim());
+    }
+
+    // A length that is not positive counts as unknown and rules nothing out.
+    private static boolean sameLength(long firstMs, long secondMs) {
+        return firstMs <= 0 || secondMs <= 0 || Math.abs(firstMs - secondMs) <= LENGTH_TOLERANCE_MS;
+    }
+
 }
